The app starter always launches the app in Robolectric's default device configuration and always writes the same file, target/screenshot.png. Checking how the first screen looks in another language, in landscape or in night mode means editing the code, and each run overwrites the previous shot. I want to pick the device configuration from the command line, using Android resource qualifiers, when asking for the starter. Each configuration should get its own screenshot file, and the run should print which qualifiers were in effect. A plain run must behave as it does today.

The starter builds SplashScreenActivity from a launcher intent and idles the main looper for four seconds. It then starts whatever activity the splash asked for, prints that screen's name and toolbar title, draws the decor view into a bitmap and compresses it to the fixed path target/screenshot.png. Nothing in `start()` touches the device configuration. The screen is rendered with whatever qualifiers Robolectric uses by default, and the output path is a literal repeated in the `FileOutputStream` and in the final `println`.

The useful configurations for a screenshot are exactly what Android resource qualifiers express: locale, orientation, night mode, screen size. Robolectric already accepts these as a string. `RuntimeEnvironment.setQualifiers` takes either a full qualifier set such as "de-land" or an additive one starting with "+", such as "+night". So I let the user pass that string directly as a system property named `qualifiers` and apply it before the splash activity is built. That way both the splash and the following screen are inflated under it. A `@Config(qualifiers = ...)` annotation would also work, but it is fixed at compile time, and the whole point is to avoid editing the file. The javadoc already tells people to run the class with -Dtest=AppStarter, so another -D on the same command line fits. Surefire probably forwards such user properties to the forked test JVM; that still has to be checked with the project's surefire setup.

The property is read once. If it is missing or only whitespace, nothing is set and a flag stays false. In that case the run is identical to today's: no call to `setQualifiers`, and the screenshot goes to target/screenshot.png as before. If it is present, I trim it and apply it. An invalid qualifier string will make Robolectric throw before any activity starts. That is the right moment to fail, because a screenshot taken in the wrong configuration would be misleading.

For the output, each configuration needs its own file. Otherwise comparing "de" with "en" means copying files by hand between runs. I derive the name from the qualifier string, target/screenshot-<qualifiers>.png. Every character other than ASCII letters, digits and '-' is replaced with '_', because a leading '+' or any other character may be awkward in a file name. The path is computed once into a local and used both for the stream and for the "Screenshot:" line, so the printed path cannot drift from the written one.

I also print one extra line, "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`, right after the existing screen line. For an additive request like "+land", what matters is the resolved full set, not the fragment the user typed, and the printout makes that visible. The existing "Screen: ..." line keeps its exact text. The class javadoc describes the printed output and the fixed screenshot path, so it has to mention the new property, the naming rule and the extra line.

Two examples. With no property, the run prints the screen line, then a qualifiers line with Robolectric's default set, then "Screenshot: target/screenshot.png", and that file is written exactly as today. With -Dqualifiers=+land, the trimmed string "+land" is applied before the splash starts. The activities lay out in landscape, the qualifiers line shows a full set containing "land", and the bitmap goes to target/screenshot-_land.png, because the '+' becomes '_'. With -Dqualifiers=de-night, the file is target/screenshot-de-night.png, since every character is already allowed.

This class is a harness rather than an assertion-bearing test, so there is no check to sharpen. The behaviour worth pinning down by running it is that the default invocation still produces target/screenshot.png, and that a qualifier run produces a separately named file whose contents differ, for example a landscape run giving a bitmap wider than it is tall.

@@ -22,13 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric as Android would: the launcher intent opens the splash screen
  * through App, the splash animation runs out, and the screen it opens is started in turn. Prints
- * that screen with its toolbar title and writes target/screenshot.png. The host's part only: it is
- * not a test and not part of the test run (surefire runs it only when asked with -Dtest=AppStarter).
+ * that screen with its toolbar title and the device qualifiers in effect, and writes
+ * target/screenshot.png. With -Dqualifiers=... (for example de-land, night or +land) the app starts
+ * in that device configuration instead and the screenshot goes to target/screenshot-QUALIFIERS.png,
+ * with every character other than letters, digits and '-' replaced by '_'. The host's part only: it
+ * is not a test and not part of the test run (surefire runs it only when asked with
+ * -Dtest=AppStarter).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,13 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -47,13 +59,17 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Screen: " + screen.getSimpleName() + ", toolbar title: " + toolbar.getTitle());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String screenshot = configured
+                ? "target/screenshot-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/screenshot.png";
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 }
